A screen that shows a rolling number has no way to learn when the digits have come to rest. The animation simply ends, so anyone who wants to start a follow-up effect or queue the next value has to guess a delay.

Let callers register for a notification that arrives on the UI thread once every column has settled, with the view and the value it settled on. A roll that is cancelled by a newer value or by detaching must never be reported, even if it had just finished. Once rolling is stopped, the view should keep no roller thread, finished or not.

The only place that knows when a roll is over is the loop in RollingThread. Each pass starts with done set to true, and the loop runs while neither stopped nor done holds. After the final pass it calls postInvalidate, sleeps 10 ms and falls out of the try block, and nothing else happens. The knowledge that the columns have settled dies with that local variable, so a caller has nothing to hook into.

There are two ways out of the loop, and only one deserves a report. If the roll was cancelled, stopped is true. If it was not, the loop can only have ended because done stayed true. So testing stopped after the loop is enough. Testing done instead would be wrong: done is set to true at the top of a pass, and a cancel that lands before the inner stopped check would leave it true although no column was examined. I extend the comment above the loop to say which ending counts.

I considered having callers poll the public rollingThread field for its state. That pushes thread handling onto every screen and still cannot tell a finished roll from a cancelled one. Calling the listener straight from the roller is simpler, but listeners will nearly always touch views, and that belongs on the UI thread. The view already hands repaints over with postInvalidate, so using post for the completion call fits the same pattern.

Posting opens a gap. Between the moment the roller queues the call and the moment the UI thread runs it, a new value may arrive or the view may be detached. The queued Runnable therefore checks stopped again and copies value while holding the view lock. The lock matters because a value could be set from another thread, and the listener should not get a number whose roll has only just begun. The listener itself is called after the lock is released, so its code does not hold up the roller.

That second check only works if stopRolling flags every roller, and today it does not. Its condition skips a thread whose state is TERMINATED, which is exactly the state of a roller that has queued its completion call and returned. I drop the state test so that cancel runs for any non-null thread. On a dead thread this merely sets a volatile boolean. The side effect is that rollingThread becomes null after stopping even when the roll had already ended, and the comment that says the reference is kept has to change with it.

Take a roll to 105. Under the present lines the last pass requests a repaint, the thread sleeps 10 ms and ends silently. With the new lines it then queues the call, and the listener receives the view and 105. Now suppose 106 is set while that call is still waiting. The present stopRolling would see a terminated thread and leave its flag false, so the stale call would go through. With the new condition the flag is set, the call for 105 returns early, and 106 is reported when its own roll ends. This assumes that setting a value goes through stopRolling before a new roller starts, which is probably so but should be confirmed.

The listener is a single nullable field with a setter, in the same plain style as the other public fields. With none registered, the queued call does nothing visible. The listener is read when the call runs, so registering one late in a roll still works, and passing null silences it. A value that starts no roll produces no call, which the interface comment spells out because a caller waiting for one would wait forever.

Tests should pin down one call per completed roll with the right view and value, delivery on the UI thread, and no call after stopRolling during a roll. The most useful case lets the roller terminate, stops it before the main looper runs the queued call, and expects silence. Another should set the next value from inside the callback and expect a second report for that value.

@@ -24,6 +24,15 @@
     public int step;
     public RollingThread rollingThread;
     public List<RollingNumber> numbers;
+    public OnRollFinishedListener rollFinishedListener;
+
+    /**
+     * Told on the UI thread when every column has settled. A roll that is cancelled is not
+     * reported, and a value that starts no roll brings no call.
+     */
+    public interface OnRollFinishedListener {
+        void onRollFinished(RollingNumberView view, int value);
+    }
 
     public RollingNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,13 @@
         // lowerSpace becomes the text height of columns created later, so columns made before the
         // first measure get 0.
         lowerSpace = getMeasuredHeight() - digitHeight;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Call this on the UI thread.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        rollFinishedListener = listener;
     }
 
     public void setTextColor(int color) {
@@ -152,8 +168,9 @@
 
     public final void stopRolling() {
         // cancel only sets the flag and does not wait, so the old thread may finish its current
-        // tick. A terminated thread's reference is kept until startRolling replaces it.
-        if (rollingThread != null && rollingThread.getState() != Thread.State.TERMINATED) {
+        // tick. A terminated thread is flagged too, which drops a finished call that it has posted
+        // but that the UI thread has not run yet.
+        if (rollingThread != null) {
             rollingThread.cancel();
             rollingThread = null;
         }
@@ -172,7 +189,8 @@
                 boolean done = false;
                 // Each pass advances every unsettled column under the view lock, then repaints and
                 // sleeps 10 ms. The loop ends on cancel, or after a pass that finds every column
-                // settled, which still posts one last repaint.
+                // settled, which still posts one last repaint. Only the second ending is reported
+                // as a finished roll.
                 while (!stopped && !done) {
                     done = true;
                     synchronized (RollingNumberView.this) {
@@ -188,6 +206,24 @@
                     postInvalidate();
                     Thread.sleep(10);
                 }
+                if (!stopped) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int finishedValue;
+                            // The roll may have been cancelled since this call was posted.
+                            synchronized (RollingNumberView.this) {
+                                if (stopped) {
+                                    return;
+                                }
+                                finishedValue = value;
+                            }
+                            if (rollFinishedListener != null) {
+                                rollFinishedListener.onRollFinished(RollingNumberView.this, finishedValue);
+                            }
+                        }
+                    });
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
